The exchange screen's tab strip and its visible page can disagree. After the activity is recreated, the screen starts again from isFiat, even if the user was on the other page, and the page they were on can stay visible underneath. After a fiat service pause pushes the screen to the first page, no tab title is bold, and the second title keeps its disabled colour once the service resumes. A refused tab selection also stays on the wrong tab. Keep the current page across recreation, and always make the tab strip show the real page and service state.

The screen keeps its position in three places: the selected tab, the currentIndex field, and the shown or hidden state of the fragments in the fragment manager. Only the last of these survives when the activity is recreated. The present code decides the starting tab and page from isFiat alone, so after a recreation the three can disagree. The same kind of disagreement appears when the fiat service is paused, because the title styles are set in several handlers that do not all run.

Recreation is the more serious case. Suppose isFiat is true and the user has moved to page 1, so both fragments are attached and only page 1 is unhidden. After recreation currentIndex is -1 again, initTabLayout selects the first tab, and initFragment computes initialIndex as 0. setCurrentPage(0) finds the restored first fragment by its tag and shows it. As the comment on currentIndex says, -1 is rejected by isValidIndex, so nothing is hidden. The restored second fragment was visible when the state was saved, so it stays visible in the same container, and the user has lost their place.

The array makes this worse. setCurrentPage reuses the fragment found under the tag, but it never stores that fragment in fragments, which still holds the two instances built by the new activity. Those new instances also receive indexOfFragment and the arguments, although they are not the ones attached. When a later switch hides the outgoing page it probably works on the array element, which in this situation was never attached.

I therefore want the array to hold the attached instances from the start. For each index, initFragment looks up the tag from makeFragmentName, and if the manager has restored a fragment there, that fragment takes the array slot. If it is not hidden, its index becomes currentIndex. After this step setCurrentPage can simply take fragments[index], and its own lookup by tag has no purpose any more.

The other obvious way is to write currentIndex to the saved instance state and read it back when the activity is created. I prefer to read the hidden state, because the fragment manager already saves it with each fragment. A separate number would be a second record of the same fact, and it could differ from what is really in the container. Reading it also needs no new lifecycle override. It does depend on initBase running after the fragments are restored, which is probably the case since the present tag lookup relies on the same thing, but the base activity should be checked for it.

With the new lines the example goes differently. At index 0 the restored fragment is hidden, so it only replaces the array element. At index 1 the restored fragment is visible, so currentIndex becomes 1. That is a valid index, so initFragment does not call setCurrentPage, and no transaction or slide animation runs. On a first start nothing is restored, currentIndex stays at -1, and the page comes from isFiat as it does today: 0 for true and 1 for false.

This means that the pages must be settled before the tabs are built, so initBase has to call initFragment first. Each tab is then added as selected when its position equals currentIndex. On a first start setCurrentPage now runs while the tab strip is still empty, so the title refresh it triggers loops over zero tabs and does nothing. initTabLayout refreshes the titles itself once both tabs exist.

Arguments need some care. A restored fragment already carries the arguments that were saved with it, so I set the Bundle only on an instance that was not restored. If the user never opened page 1, only the first fragment comes back, and the second is still the new instance and gets the Bundle with quote, isFiat and base. indexOfFragment is different: it looks like a plain property that is probably not restored, so I assign it for every element.

The pause has its own fault. Take currentIndex 1 and a call to updateFiatOffline(false). The present code selects tab 0, so onTabUnselected makes the second title normal. onTabSelected then asks isFiatEnable, which is probably already false at this point, and in that case it skips the bold style. setCurrentPage(0, false) shows the first page, but neither title is bold. If updateFiatOffline(true) arrives later, no branch touches the text colour, so the second title still looks disabled although the service is back.

I replace these scattered style changes with one method, updateTabTitles, which derives both titles from state. A title is bold when its position equals currentIndex, and the second title is grey while the new isFiatPaused field is true. setCurrentPage calls the method after it moves currentIndex, and updateFiatOffline calls it after it records the service state. In the pause example the first title is bold as soon as page 0 is current. A later true gives the second title its normal colour again.

To restore the colour I need to know what it was. I keep the ColorStateList of the freshly inflated title, rather than a single colour value or a second theme attribute. The title layout may define different colours per state, and a plain integer would lose them. Both titles come from tab_item_title, so one stored value serves both.

The order inside the push back also has to change. The first page is now always allowed in onTabSelected, so selecting tab 0 before changing the page would run the animated setCurrentPage. I call setCurrentPage(0, false) first and select the tab afterwards. The selection then asks for the page already shown, and setCurrentPage returns early. The push back therefore stays without animation.

A refused selection is the remaining gap. A touch on the second tab is blocked during a pause, but a selection can also come from an accessibility click, and today the TabLayout then moves its selection while the page stays. With the new lines onTabSelected still makes its tracking call, and then selects the tab at currentIndex again. That return is itself a selection, so the tracking helper receives one more call, for the tab that is returned to. I leave out a message here, because isFiatEnable may be false for a reason other than a reported pause, for instance before the state is loaded.

BuyCryptoViewModel starts this screen with an ordinary Intent, and nothing changes for it: the quote, base and isFiat fields keep their names and their meaning on a first start. A test should open the screen with isFiat true, move to the second tab, recreate the activity, and check that the second tab is selected and only the second fragment is unhidden. A second test should call updateFiatOffline with false and then true from page 1, and check the page, the bold title and the colour after each call. A third should refuse a programmatic selection of the second tab and expect the first tab to be selected again.

@@ -5,10 +5,13 @@
  * hide/add/show transaction. The view model reports through the ExchangeViewProUIHook callbacks.
  * When updateFiatOffline reports the service as disabled, the second tab's touches are blocked and
  * the screen is pushed back to page 0. The header's right button opens the limit rules page.
+ * A recreated activity takes over the fragments restored by the fragment manager and stays on the
+ * page that was visible. The tab titles are always drawn from currentIndex and isFiatPaused.
  */
 package com.melverex.exchange.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -43,15 +46,16 @@
 
     /**
      * Sets the starting tab and page. True starts on tab 0 and page 0 (ExchangeDigitFragment);
-     * false starts on tab 1 and page 1 (ExchangeFiatFragment).
+     * false starts on tab 1 and page 1 (ExchangeFiatFragment). A recreated screen ignores this and
+     * keeps the page that was visible.
      */
     @JvmField
     public var isFiat: Boolean = true
 
     /**
-     * The index in this array is the tab position. These instances are only a fallback:
-     * setCurrentPage first looks for a fragment already registered in the fragment manager under
-     * the generated tag.
+     * The index in this array is the tab position. When the fragment manager has restored a
+     * fragment for a page, initFragment puts it in place of the instance created here, so the
+     * array always holds the fragments that are really attached.
      */
     val fragments: Array<AbstractExchangeFragment<out ViewDataBinding>> = arrayOf(
             ExchangeDigitFragment(),
@@ -60,9 +64,21 @@
 
     /**
      * -1 means no page is shown yet. On the first setCurrentPage call, isValidIndex rejects -1, so
-     * nothing is hidden, and animReverse is false because no index is below -1.
+     * nothing is hidden, and animReverse is false because no index is below -1. On a recreated
+     * screen initFragment sets it to the restored visible page without calling setCurrentPage.
      */
     private var currentIndex = -1
+
+    /**
+     * True while the last updateFiatOffline call reported the service as disabled.
+     */
+    private var isFiatPaused = false
+
+    /**
+     * The text colors that the tab title layout defines, kept so that the second title can get
+     * them back when the service resumes.
+     */
+    private var tabTitleColors: ColorStateList? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_exchange
@@ -73,8 +89,9 @@
     }
 
     override fun initBase() {
+        // The pages come first, because the tabs are built around the page initFragment settles on.
+        initFragment();
         initTabLayout();
-        initFragment();
         // The hook is registered before loadFiatOffline runs, so any hook call that load makes can
         // already reach this activity.
         mViewModelPro?.setmHook(this);
@@ -88,82 +105,109 @@
     }
 
     private fun initTabLayout() {
-        mBindingPro!!.tabLayout.newTab().apply {
-            setCustomView(R.layout.tab_item_title)
-            (customView as TextView).apply {
-                text = getString(R.string.fiat_to_crypto)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(16).toFloat())
-                typeface = if (isFiat) {
+        // The selection listener is only added after both tabs exist, so the initial selection
+        // never reaches onTabSelected. The matching page has already been set by initFragment.
+        addTitleTab(R.string.fiat_to_crypto)
+        addTitleTab(R.string.crypto_to_fiat)
+        updateTabTitles()
+
+        mBindingPro!!.tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+
+            // The titles follow the visible page, so setCurrentPage restyles them, not this.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val isAllowed = isPageAllowed(tab.position)
+                if(isAllowed){
+                    setCurrentPage(tab.position)
+                }
+
+                // The tracking call runs whether or not the page may be shown.
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+
+                // The TabLayout has already moved its selection. When the page is refused, the
+                // selection goes back to the tab of the page that is still visible.
+                if(!isAllowed){
+                    mBindingPro!!.tabLayout.getTabAt(currentIndex)?.select()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Appends a tab with the given title. It is selected when its position is the current page.
+     */
+    private fun addTitleTab(titleRes: Int) {
+        val tabLayout = mBindingPro!!.tabLayout
+        val tab = tabLayout.newTab()
+        tab.setCustomView(R.layout.tab_item_title)
+        (tab.customView as TextView).apply {
+            text = getString(titleRes)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(16).toFloat())
+            tabTitleColors = textColors
+        }
+        tabLayout.addTab(tab, tabLayout.tabCount == currentIndex)
+    }
+
+    /**
+     * Draws every tab title from the current state: bold for the visible page, and the disabled
+     * color for the second tab while the service is paused. Does nothing before the tabs exist.
+     */
+    private fun updateTabTitles() {
+        val tabLayout = mBindingPro?.tabLayout ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            (tabLayout.getTabAt(i)?.customView as? TextView)?.apply {
+                typeface = if (i == currentIndex) {
                     Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
                     Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
-            }
-        }.let {
-            // The second argument selects the tab. Exactly one of the two tabs gets true because
-            // the conditions are complementary. The selection listener is only added after both
-            // tabs exist, so these initial selections never reach onTabSelected, and initFragment
-            // shows the first page itself.
-            mBindingPro!!.tabLayout.addTab(it, isFiat)
-        }
-
-        mBindingPro!!.tabLayout.newTab().apply {
-            setCustomView(R.layout.tab_item_title)
-            (customView as TextView).apply {
-                text = getString(R.string.crypto_to_fiat)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(16).toFloat())
-                typeface = if (!isFiat) {
-                    Typeface.defaultFromStyle(Typeface.BOLD)
+                if (i == 1 && isFiatPaused) {
+                    setTextColor(AAXTheme.getColor(this@ExchangeActivity,R.attr.base_button_disable));
                 } else {
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-        }.let {
-            mBindingPro!!.tabLayout.addTab(it, !isFiat)
-        }
-
-        mBindingPro!!.tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            // The bold style is cleared from the tab losing selection. The new tab becomes bold
-            // only in onTabSelected, and only when the view model allows the switch.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // When isFiatEnable is false, the TabLayout still moves its selection, but the
-                // visible page and the typeface stay unchanged. The tracking call below runs in
-                // either case.
-                if(mViewModelPro!!.isFiatEnable().get()){
-                    (tab.customView as? TextView)?.apply {
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    setCurrentPage(tab.position)
-                }
-
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            }
-
-        })
+                    tabTitleColors?.let { setTextColor(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Page 0 can always be shown. Any other page needs the view model's permission.
+     */
+    private fun isPageAllowed(position: Int): Boolean {
+        return position == 0 || mViewModelPro!!.isFiatEnable().get()
     }
 
     private fun initFragment() {
-        fragments[0].indexOfFragment = 0
-        fragments[1].indexOfFragment = 1
-        // Both fragments receive the same Bundle instance. A null quote or base is stored as an
-        // empty string.
+        // Every fragment that was not restored receives the same Bundle instance. A null quote or
+        // base is stored as an empty string.
         var bundle = Bundle()
         bundle.putString("quote", quote?:"")
         bundle.putBoolean("isFiat", isFiat!!)
         bundle.putString("base", base?:"")
-        fragments[0].arguments = bundle
-        fragments[1].arguments = bundle
-        val initialIndex = if(isFiat!!) 0 else 1;
-        setCurrentPage(initialIndex)
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(makeFragmentName(R.id.container, index))
+                    as? AbstractExchangeFragment<out ViewDataBinding>
+            if (restored != null) {
+                // A restored fragment still has its arguments and its hidden state. The one that
+                // is not hidden is the page the user was on.
+                fragments[index] = restored
+                if (!restored.isHidden) {
+                    currentIndex = index
+                }
+            } else {
+                fragments[index].arguments = bundle
+            }
+            fragments[index].indexOfFragment = index
+        }
+        // Without a restored visible page this is a fresh start, and isFiat picks the page.
+        if (!isValidIndex(currentIndex)) {
+            setCurrentPage(if(isFiat) 0 else 1)
+        }
     }
 
     private fun setCurrentPage(position: Int, isAnim: Boolean? = true) {
@@ -185,12 +229,8 @@
         val animReverse = index < currentIndex;
 
         val fragmentTag = makeFragmentName(R.id.container, index);
-        // A fragment already attached under this tag, for example one restored by the fragment
-        // manager, is reused instead of the array element.
-        var requestFragment = supportFragmentManager.findFragmentByTag(fragmentTag);
-        if (requestFragment == null) {
-            requestFragment = fragments[index];
-        }
+        // initFragment has already put restored fragments into the array, so no lookup is needed.
+        val requestFragment = fragments[index];
 
         val fm = supportFragmentManager;
         val ft = fm.beginTransaction();
@@ -236,6 +276,7 @@
         // currentIndex is updated only after the transaction is committed. The early return above
         // compares against this value.
         currentIndex = index;
+        updateTabTitles();
     }
 
     private fun isValidIndex(index: Int): Boolean {
@@ -285,22 +326,18 @@
             }
         }
         if((mBindingPro?.tabLayout?.tabCount?:0)>1){
-            if(!enable){
-                (mBindingPro?.tabLayout?.getTabAt(1)?.customView as? TextView)?.apply {
-                    setTextColor(AAXTheme.getColor(this@ExchangeActivity,R.attr.base_button_disable));
-                }
-            }
-
-            // If the screen is on any page other than 0 when the service turns off, tab 0 is
-            // selected and page 0 is shown without the slide animation.
+            // Both directions are handled: a pause greys the second title, a resume restores it.
+            isFiatPaused = !enable
+            updateTabTitles();
+
+            // If the screen is on any page other than 0 when the service turns off, page 0 is
+            // shown without the slide animation and tab 0 is selected.
             if(currentIndex!=0&&!enable){
                 showSnackBar(R.string.service_paused_toast);
-                mBindingPro?.tabLayout?.getTabAt(0)?.apply {
-                    select();
-                }
-                // currentIndex is not 0 here, so setCurrentPage hides the current page and shows
-                // page 0, without animation.
+                // The page changes before the tab. onTabSelected then asks for the page already
+                // shown, so it can't start an animated switch.
                 setCurrentPage(0, false);
+                mBindingPro?.tabLayout?.getTabAt(0)?.select();
             }
         }
     }
